The attack behavior assumes every shot it sets up can actually be fired. If the owner has no Offset, it throws on the first target search. A sticky type 6 target that has lost its Offset is still chosen, and the orientation code then fails on it. A mode outside 0–2 fires nothing, yet each half-second still restarts the attack animation, turns the owner and counts a shot until maxCount runs out. The behavior should end cleanly in these cases, or fall back to another target, instead of crashing or posing without firing.

At the first update after the half-second gate that is still under maxCount, the behavior picks a target by attackType, builds a missile through the factory chosen by mode, turns the owner toward the target and increments count. Nearly every step looks up Offset components through TypeRegistry.offsets.get: the owner's Offset for every search except type 8's and for every factory call, and the target's Offset for the orientation flip. None of these lookups is checked. A null target is handled, but it is the only bad input that is.

The first gap is the owner itself. Types 2 and 4 read TypeRegistry.offsets.get(owner).offsetX before anything else, type 6 reads it in its fallback search, and type 8's missile is created from the same expression. An owner whose Offset has been removed, for example while it is being torn down, throws a NullPointerException inside the FSM update. A behavior that cannot know where it fires from has nothing useful to do, so it should finish. I fetch the owner's Offset once, right after the count check, and finish and return if it is null. From then on the searches, the freeze event and all three factory calls use that one local instead of looking the component up again, so no later line can bring the unchecked lookup back.

The second gap is the target. Type 6 keeps firing at fish.target as long as it is non-null and its id is not -1. That condition says nothing about whether the entity still has a position. A target that lost its Offset but kept its id passes, a missile is aimed at it, and then targetOffset.offsetX in the orientation block throws. I add a condition to the sticky branch: the target must also have an Offset. If it does not, the code falls back to findNearestAnyExcluding exactly as it does today for a missing or -1 target. TypeRegistry.offsets.get probably returns null for an entity without the component, the way the rest of this code relies on it. I also let a null FishComponent fall through to the nearest-entity search instead of throwing on fish.target. That matches the mode 1 branch, which already treats fish as possibly null.

Targets from the other attack types, and the type 6 fallback, come from GameHelper and BattleActions, and I cannot vouch for what they return. So I check the target's Offset once, after the attack-type switch and before the firing block. If the target is non-null but has no Offset, it is treated as no target. That takes the existing else branch: finish, then count++, just as a missing target does today. The Offset fetched there is the same one the orientation flip needs, so the flip reuses it. The two declarations of myOffset and targetOffset inside the firing block have to go, because they would now shadow locals of the same names and fail to compile.

The third gap is mode. The mode switch handles only 0, 1 and 2 and has no default. For any other value the code still resets animation.stateTime, still sets rs.looping from the target's position and still increments count, but no missile exists. With maxCount 3 and mode 5, the owner spends three gated updates posing and turning at nothing, and the fourth finishes. Nothing in the behavior can make a bad mode valid later, so checking it once at the gate and finishing right away is honest. I put the check next to the owner Offset check, before any target search, so no search runs on behalf of a shot that cannot exist. An out-of-range attackType already finishes through the null target, so it needs no new check.

I weighed a default branch inside the mode switch instead. But by then the animation has already been restarted, and the code after the switch would still turn the owner and count the shot unless I added a flag. An early return before any of that is simpler and keeps the firing block free of half-fired states. For the same reason, the Offset checks come before the firing block rather than as null checks scattered around the missile calls.

Take the first example: mode 5, maxCount 3, attackType 2 and a reachable enemy. Today, at roughly 0.5, 1.0 and 1.5 seconds, the animation restarts, looping is set to whether the enemy is to the right, and count goes 1, 2, 3. No missile is made, and the fourth gated update finishes. With the change, the first gated update finishes immediately. count stays 0, stateTime is not touched and looping keeps its value.

The second example is attackType 6 and mode 0, where fish.target has id 7 but no Offset. Today the sticky branch picks it. Whatever createMissile does with such a target, the orientation block then dereferences a null targetOffset. With the change, the sticky branch is skipped and findNearestAnyExcluding picks the nearest entity from the owner's position. If that entity has an Offset, the shot fires at it with the usual power and freeze roll. If the search returns nothing, the behavior finishes as it does today.

Anything a caller can observe in the normal case stays the same. A valid owner and target, a mode in range and a target type of 2, 4, 6 or 8 give the same searches with the same coordinates, the same missile arguments, the same freeze probability and power formula, the same event 3026 payload with y raised by 50, and the same orientation rule. ActionFactory's obtain methods only set public fields, and none of those fields or their defaults change. The typeId11 lookups in BattleActions and CardEffects rely only on the id, which is untouched.

The counter edge cases are these. The owner-Offset and mode checks come after the count check, so a behavior already at maxCount still finishes through that check first. Both new early exits return without incrementing count, because no shot was attempted. The null-target path keeps its existing finish-then-increment order. Finish may be called on an already finishing behavior in the same way as today, since nothing new calls it twice in one update.

The comments need to follow the code. The class header says the behavior finishes when count reaches maxCount or no target is found. It now also finishes when the owner has no Offset, when mode is not one of the three factories, and when the only target has no Offset, so the sentence needs those cases. The type 6 comment has to mention the Offset condition and the missing FishComponent. The note on the mode 1 branch, that fish is non-null only for attack type 6, is still true but should add that the owner must have a FishComponent. The comments on the timer gate and on the fourth gated update remain accurate.

Tests should pin down four cases. With mode outside 0–2, the behavior finishes on the first gated update, with count 0 and no missile entity created. With an owner lacking an Offset, the update finishes instead of throwing, whatever the attackType. With type 6 and a sticky target that has an id but no Offset, the missile goes to the nearest fallback and the owner turns toward that entity. With a target search returning an entity without an Offset, the behavior finishes and increments count, as a null target does.

A regression test should also check the ordinary path. With mode 0, power 10 and a valid target, the result should still be one missile per gated update, up to maxCount, with looping matching the target's side.

I am leaving alone the exclusion argument of null in the type 6 fallback, the timer's reset-to-zero pacing and the freeze formula. They are choices about game feel, not invalid inputs, and nothing here says they are wrong.

@@ -3,7 +3,8 @@
  * attackType and through a missile factory picked by mode. enter swaps in the "zorf_attack"
  * animation and zeroes the owner's Accumulator and the counters; update picks a target, builds the
  * missile and turns the owner toward the target; exit restores the animation named by the owner's
- * RenderSettings label. The behavior finishes once count reaches maxCount or no target is found.
+ * RenderSettings label. The behavior finishes once count reaches maxCount, no target with an Offset
+ * is found, the owner itself has no Offset, or mode is not one of the three missile factories.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -67,33 +68,54 @@
 			return;
 		}
 
+		// The owner's Offset is both the launch point and the origin of every target search. An owner
+		// that has lost it cannot fire, so the behavior ends instead of failing on the first lookup.
+		Offset myOffset = TypeRegistry.offsets.get(owner);
+		if (myOffset == null) {
+			finish(engine, fsm, owner, delta);
+			return;
+		}
+
+		// Only modes 0, 1 and 2 have a missile factory. Any other mode would restart the animation,
+		// turn the owner and use up every shot without firing, so it ends the behavior at once.
+		if (mode < 0 || mode > 2) {
+			finish(engine, fsm, owner, delta);
+			return;
+		}
+
 		Entity target = null;
 		// only set when the attack type keeps a sticky target
 		FishComponent fish = null;
 		// Attack types other than 2, 4, 6 and 8 leave target null, which finishes the behavior.
 		switch (attackType) {
 		case 2:
-			target = GameHelper.findNearestAny(TypeRegistry.offsets.get(owner).offsetX,
-					TypeRegistry.offsets.get(owner).offsetY);
+			target = GameHelper.findNearestAny(myOffset.offsetX, myOffset.offsetY);
 			break;
 		case 4:
-			target = GameHelper.findNearestWaitingFish(TypeRegistry.offsets.get(owner).offsetX,
-					TypeRegistry.offsets.get(owner).offsetY);
+			target = GameHelper.findNearestWaitingFish(myOffset.offsetX, myOffset.offsetY);
 			break;
 		case 6:
-			// Type 6 keeps hitting the fish's current target while it has one whose id is not -1,
-			// and falls back to the nearest entity otherwise.
+			// Type 6 keeps hitting the fish's current target while it has one whose id is not -1
+			// and that still has an Offset, and falls back to the nearest entity otherwise. An owner
+			// without a FishComponent has no sticky target and always takes the nearest entity.
 			fish = TypeRegistry.fishes.get(owner);
-			if (fish.target != null && fish.target.id != -1) {
+			if (fish != null && fish.target != null && fish.target.id != -1
+					&& TypeRegistry.offsets.get(fish.target) != null) {
 				target = fish.target;
 			} else {
-				target = GameHelper.findNearestAnyExcluding(TypeRegistry.offsets.get(owner).offsetX,
-						TypeRegistry.offsets.get(owner).offsetY, null);
+				target = GameHelper.findNearestAnyExcluding(myOffset.offsetX, myOffset.offsetY, null);
 			}
 			break;
 		case 8:
 			target = BattleActions.findTargetFor(owner, TypeRegistry.creatureType.get(owner));
 			break;
+		}
+
+		// A target without an Offset can neither be aimed at nor turned toward; it counts as no
+		// target, which finishes the behavior below.
+		Offset targetOffset = target != null ? TypeRegistry.offsets.get(target) : null;
+		if (targetOffset == null) {
+			target = null;
 		}
 
 		if (target != null) {
@@ -115,8 +137,7 @@
 					// y 50 above it, and the final power in z.
 					if (GlobalState.isIdleState()) {
 						GameHelper.postGameEvent(3026,
-								new Vector3(TypeRegistry.offsets.get(owner).offsetX,
-										TypeRegistry.offsets.get(owner).offsetY + 50, finalPower));
+								new Vector3(myOffset.offsetX, myOffset.offsetY + 50, finalPower));
 					}
 				} else {
 					float power = (this.power) * (SpellBonuses.critBonus + 1);
@@ -124,32 +145,30 @@
 					finalPower = power;
 				}
 
-				Entity missile = EntityFactory.createMissile(engine, TypeRegistry.offsets.get(owner).offsetX,
-						TypeRegistry.offsets.get(owner).offsetY, target, level, attackType, finalPower);
+				Entity missile = EntityFactory.createMissile(engine, myOffset.offsetX, myOffset.offsetY, target,
+						level, attackType, finalPower);
 				// Marks the payload slowed so the missile carries the freeze.
 				TypeRegistry.payloads.get(missile).slowed = freeze;
 			}
 				break;
 
 			case 1:
-				Entity missile = EntityFactory2.createMissile(engine, TypeRegistry.offsets.get(owner).offsetX,
-						TypeRegistry.offsets.get(owner).offsetY, target, level, attackType, power);
-
-				// fish is non-null only for attack type 6, so only those missiles carry the fish
-				// config id.
+				Entity missile = EntityFactory2.createMissile(engine, myOffset.offsetX, myOffset.offsetY, target,
+						level, attackType, power);
+
+				// fish is non-null only for attack type 6 on an owner with a FishComponent, so only
+				// those missiles carry the fish config id.
 				if (fish != null) {
 					TypeRegistry.payloads.get(missile).typeId = fish.config.id;
 				}
 				break;
 			case 2:
-				EntityFactory3.createMissile(engine, TypeRegistry.offsets.get(owner).offsetX,
-						TypeRegistry.offsets.get(owner).offsetY, target, level, attackType, power);
+				EntityFactory3.createMissile(engine, myOffset.offsetX, myOffset.offsetY, target, level,
+						attackType, power);
 				break;
 			}
 
-			// change orientation according to target position
-			Offset myOffset = TypeRegistry.offsets.get(owner);
-			Offset targetOffset = TypeRegistry.offsets.get(target);
+			// change orientation according to target position; both offsets were checked above
 			RenderSettings rs = TypeRegistry.renderSettings.get(owner);
 			// looping is true when the target is to the right of the owner.
 			rs.looping = targetOffset.offsetX > myOffset.offsetX;
